The four session lifecycle notifications (video start, audio start, video stop, audio stop) are near-identical copies. Each one checks for a callback, builds an event whose only value is the session, sends it, and logs an "ignore" warning otherwise. The start pair is also written out twice, once for a fresh join and once for a same-room replay. Any change to how session events are sent has to be made in four places and stay consistent.

Please collapse this into one path. The event numbers, their order, the values sent and every log line must stay exactly as they are today.

Today there are four private methods that differ only in an event number and a name: onVideoStart, onAudioStart, onVideoStop and onAudioStop. Each checks mCallback, and if it is non-null builds a CallbackParameter through createCallback with the session as its single value and hands it to the callback. If it is null, each logs a warning made of its own name followed by " ignore". The start methods also log their name at info level before sending. The stop methods send silently. That is the only behavioural difference among them.

The duplication extends to the call sites. The join-ok branch of the event listener calls onVideoStart then onAudioStart. loginRoom makes the same two calls when it replays start events for a room that already has a session. stopRenderInside calls onAudioStop then onVideoStop. The start order and the stop order are therefore fixed conventions, and each one is repeated by hand wherever it is needed.

I want one method that sends a session-scoped event. It takes the event number, the name used in log lines, the session, and whether to log the name before sending. On top of that I want two small methods, one that sends the start pair in video-then-audio order and one that sends the stop pair in audio-then-video order. The three call sites then each make a single call, so the ordering lives in one place. The stopRenderInside comment about audio stop preceding video stop stays true.

I considered a wider helper that would also cover onError, notifyServerStart and the two frame forwarders, since they share the same null check. I am not doing that. onError sends without logging, notifyServerStart sends an empty values array and logs "notifyServerStart ignore" at info rather than warning, and the frame paths carry their own throttled counters. Folding them in would need enough flags to make the helper harder to read than the copies it replaces. The four session events are the set that is truly uniform apart from the one logging flag. I also rejected keeping the four methods as one-line wrappers, because that keeps four names without removing the paired calls at the sites.

Log texts and ordering are the main risk, since the tests check log messages by prefix. The helper builds the ignore warning as name + " ignore", which reproduces "onVideoStart ignore", "onAudioStart ignore", "onVideoStop ignore" and "onAudioStop ignore" exactly. It still uses LeLog.w for all four. With logSent true, the helper logs the bare name at info before calling onCallback, which is the same order the start methods use now. The stop calls pass false, so nothing is logged on a successful stop, as before.

Here is an example with a callback set and a join-ok event while JOINING and mIsWaitingCloudMirror is false. Today that produces the info line "onVideoStart", event 30001 with values {"yim-<millis>"}, then "onAudioStart" and event 30002 with the same single value. After the change, notifySessionStart(mSession) produces the same two lines and the same two events in the same order. A second example: stopRenderInside with a session set but no callback. Today it logs the warning "onAudioStop ignore" and then "onVideoStop ignore". The new path logs the same two warnings in that order, because notifySessionStop sends 30006 before 30005.

The values array stays identical too. Passing a String session through the Object varargs of createCallback still yields a one-element array, including when the session is null, which the replay path never hits. The four removed methods are private, and the external caller never reaches them; it uses setSession, loginRoom and stopRenderInside, whose signatures are untouched.

A test should pin down several things. On join-ok the host receives 30001 then 30002, each carrying the same session string. A same-room loginRoom after a successful join replays exactly those two events. stopRenderInside with a session emits 30006 then 30005. With no callback, the four warning texts appear with their current wording. Existing log-prefix assertions should pass unchanged.

@@ -304,8 +304,7 @@
         // The audio stop event is sent before the video stop event, and neither is sent when only
         // a room, and no session, exists.
         if (mSession != null) {
-            onAudioStop(mSession);
-            onVideoStop(mSession);
+            notifySessionStop(mSession);
         }
         // These resets let the next loginRoom to the same room perform a full join instead of
         // replaying start events.
@@ -373,24 +372,35 @@
         }
     }
 
-    private void onVideoStart(String session) {
+    /**
+     * Sends the video start event 30001 and then the audio start event 30002 for the session.
+     */
+    private void notifySessionStart(String session) {
+        sendSessionEvent(30001, "onVideoStart", session, true);
+        sendSessionEvent(30002, "onAudioStart", session, true);
+    }
+
+    /**
+     * Sends the audio stop event 30006 and then the video stop event 30005 for the session.
+     */
+    private void notifySessionStop(String session) {
+        sendSessionEvent(30006, "onAudioStop", session, false);
+        sendSessionEvent(30005, "onVideoStop", session, false);
+    }
+
+    /**
+     * Sends one event whose only value is the session. The name is logged before sending only
+     * when logSent is true; without a callback the name followed by " ignore" is logged instead.
+     */
+    private void sendSessionEvent(int callback, String name, String session, boolean logSent) {
         if (mCallback != null) {
-            LeLog.i(TAG, "onVideoStart");
-            CallbackParameter parameter = createCallback(30001, session);
+            if (logSent) {
+                LeLog.i(TAG, name);
+            }
+            CallbackParameter parameter = createCallback(callback, session);
             mCallback.onCallback(parameter);
         } else {
-            LeLog.w(TAG, "onVideoStart ignore");
-        }
-
-    }
-
-    private void onAudioStart(String session) {
-        if (mCallback != null) {
-            LeLog.i(TAG, "onAudioStart");
-            CallbackParameter parameter = createCallback(30002, session);
-            mCallback.onCallback(parameter);
-        } else {
-            LeLog.w(TAG, "onAudioStart ignore");
+            LeLog.w(TAG, name + " ignore");
         }
     }
 
@@ -428,24 +438,6 @@
             }
         } else {
             LeLog.w(TAG, "onReceiveAudioFrame ignore");
-        }
-    }
-
-    private void onVideoStop(String session) {
-        if (mCallback != null) {
-            CallbackParameter parameter = createCallback(30005, session);
-            mCallback.onCallback(parameter);
-        } else {
-            LeLog.w(TAG, "onVideoStop ignore");
-        }
-    }
-
-    private void onAudioStop(String session) {
-        if (mCallback != null) {
-            CallbackParameter parameter = createCallback(30006, session);
-            mCallback.onCallback(parameter);
-        } else {
-            LeLog.w(TAG, "onAudioStop ignore");
         }
     }
 
@@ -551,8 +543,7 @@
                     // When start events are withheld here, a later loginRoom to the same room sees
                     // the session and replays them.
                     if (!mIsWaitingCloudMirror) {
-                        onVideoStart(mSession);
-                        onAudioStart(mSession);
+                        notifySessionStart(mSession);
                     }
                     break;
                 }
@@ -639,8 +630,7 @@
                 LeLog.w(TAG, "loginRoom ignore, is do login now");
             } else {
                 LeLog.w(TAG, "loginRoom ignore, same roomID");
-                onVideoStart(mSession);
-                onAudioStart(mSession);
+                notifySessionStart(mSession);
             }
             return;
         }
